A user protocol request created without a model is a dead end: it always posts an empty body, because the user's answer can only be handed over at construction. A screen that prepares the request before the user has chosen must throw it away and start again.

Let the answer be supplied after construction, replaced if the user changes their mind, and withdrawn again. Callers should also be able to read back the current answer and ask whether there is one, so they can avoid posting nothing. Requests created with a model must keep working exactly as now.

The builder has two ways in. The constructor that takes a UserProtocolModel assigns it to the private entity field, and makeRequestStream turns that model's agree value into a body. The constructor without arguments sets only the URI and the timeout. Nothing else assigns entity, so a builder created that way holds null for good and makeRequestStream falls through to the empty string every time. The header comment even states this as a fact of the class.

That makes the empty constructor nearly useless for an endpoint whose whole purpose is to carry the user's answer. An agreement is something a user decides on after a screen has opened, so preparing the request first and filling in the answer later is a natural order of work, and it is the one order this class rules out. The same limit applies when the answer changes: a builder made with one model cannot be pointed at another.

The smallest honest fix is to let the model be set after construction. I add setUserProtocol, which stores the given model in the same entity field the constructor uses and returns the builder, so it can be chained onto the empty constructor. Next to it go getUserProtocol, which hands the current model back, and hasUserProtocol, which says whether a body will be produced. The last one matters because a missing answer raises no error; it just yields an empty string, and a caller should be able to find that out before sending.

I considered having the setter take the bare agree value instead of a model. That would mean a second field beside entity, a rule for which of the two wins, and a guess at the type of agree, which makeRequestStream only ever treats as an Object in the map. Taking the model keeps one source for the body. Removing the empty constructor would also close the gap, but it is public and other code may call it, so it stays and simply becomes useful.

Passing null to the setter withdraws the answer. I allow it deliberately, since the constructor accepts null too and makeRequestStream already has a defined result for that state. The model is held by reference, as it is in the constructor, so its agree value is read when the body is built and not when the model is handed over. A copy would make the two routes behave differently for a caller who adjusts the model before sending.

Making the field changeable does introduce one new hazard. Today makeRequestStream tests entity for null and then reads it again for getAgree, which is harmless while nothing can reassign it after construction. The body is probably built on a worker thread while the setter is called from the screen, so a withdrawal could land between those two reads and cause a null dereference. I therefore read the field once into a local and use that for both the test and the value. I also mark the field volatile, so an answer set on one thread is seen by the thread that builds the body. A lock would add nothing, as each operation touches a single reference.

Take a model whose getAgree gives 1. With the empty constructor, the present code has no place to put it, and makeRequestStream returns an empty string. With the new lines, calling setUserProtocol with that model makes entity non-null, the map receives agree with the value 1, and the JSON of that map is returned. If the caller then sets a second model whose value is 0, the next body carries 0; after setting null, the result is the empty string again and hasUserProtocol answers false.

Existing use is unaffected. UserApi creates the builder by passing its entity to the constructor, and that route still assigns the same field and builds the same single-entry map under the same key. An empty-constructor builder that is never given an answer still yields the empty string. The URI and timeout assignments in the constructors are left alone.

One thing needs checking before this goes in. The constructor with a model also passes it to super, and the setter has no counterpart to that call. The base class probably only takes note of the entity, and the body here comes from this class's own field, but if the base uses its copy while sending, a model supplied later would not reach it. The comments need care as well: the header's claim that only one constructor leads to a body stops being true, and both constructor descriptions should mention the later route.

A test should pin down that a model given to the constructor and the same model given through the setter produce equal request strings. It should also cover an untouched empty-constructor builder returning the empty string, a second model replacing the first, null bringing back the empty string, and hasUserProtocol and getUserProtocol agreeing with each of those states. Changing agree on a model after handing it over, then building the body, would fix the by-reference behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Posts the user's agreement value to the userprotocal endpoint and copies the reply map into a
  * BasePostEntityModel through Parser.setEntityValue. Both constructors set the same URI and the
- * same timeout. Only the constructor that takes a UserProtocolModel produces a body; the other
- * yields "".
+ * same timeout. The body is built from a UserProtocolModel, given either to the constructor or
+ * later through setUserProtocol; while there is none, the body is "".
  */
 package com.hihonor.comp.link.entity.entity.builder.json.user;
 
@@ -32,10 +32,17 @@
 
     private static final int MAP_SIZE = 2;
 
-    private UserProtocolModel entity;
+    /**
+     * The answer to post, null while there is none. It can be set on one thread and read on another
+     * when the body is built, hence volatile.
+     */
+    private volatile UserProtocolModel entity;
 
     /**
      * 构造方法
+     *
+     * The builder starts without an answer and yields an empty body until setUserProtocol
+     * supplies one.
      */
     public UserProtocolBuilder() {
         uri = "/api/system/userprotocal";
@@ -45,7 +52,7 @@
     /**
      * 构造方法
      *
-     * @param entity UserProtocolModel
+     * @param entity UserProtocolModel, the answer to post; setUserProtocol can replace it later
      */
     public UserProtocolBuilder(UserProtocolModel entity) {
         super(entity);
@@ -55,16 +62,49 @@
     }
 
     /**
+     * Supplies the answer to post, in place of any earlier one. The model is kept by reference, as
+     * in the constructor, so its agree value is read when the body is built.
+     *
+     * @param userProtocol UserProtocolModel, or null to withdraw the answer
+     * @return UserProtocolBuilder, this builder
+     */
+    public UserProtocolBuilder setUserProtocol(UserProtocolModel userProtocol) {
+        this.entity = userProtocol;
+        return this;
+    }
+
+    /**
+     * Returns the answer the next body will be built from.
+     *
+     * @return UserProtocolModel, or null while there is none
+     */
+    public UserProtocolModel getUserProtocol() {
+        return entity;
+    }
+
+    /**
+     * Tells whether an answer is present. Without one the request would be posted with an empty
+     * body, so callers can check this before sending.
+     *
+     * @return boolean
+     */
+    public boolean hasUserProtocol() {
+        return entity != null;
+    }
+
+    /**
      * 解析Request Model
      *
      * @return String
      */
     @Override
     public String makeRequestStream() {
+        // Read the field once: the answer can be replaced or withdrawn while the body is built.
+        UserProtocolModel current = entity;
         // A body is built only when a model was supplied; otherwise the request carries "".
-        if (entity != null) {
+        if (current != null) {
             Map<String, Object> map = new HashMap<String, Object>(MAP_SIZE);
-            map.put("agree", entity.getAgree());
+            map.put("agree", current.getAgree());
             return JsonParser.toJson(map).toString();
         }
         return "";
